On the signature screen, confirming a signature moves the flow on at once, even while the total amount is still loading or after its load has failed. A customer can therefore sign for an amount that never appeared. Once a total has been requested, moving on should wait until it has loaded. A confirmation made during loading should take effect once, when the load succeeds. If the load fails, that confirmation lapses, and the next one should try the load again and continue on success. A repeated load request should supersede one still running. Confirming when no total was requested should work as now.

The presenter has two jobs that depend on each other in real life but not in the code. onResult subscribes to the interactor's Completable and, on completion, calls view.showTotalAmount with interactor.getTotalAmount(). uploadSignature takes the bitmap, looks only at whether navigator is null, and calls navigator.startFlow(). Nothing records how the load went, so the second job cannot take the first into account.

Take a load that needs two seconds and ends with a total of 120. The user signs and confirms after one second. Today startFlow runs at that moment, with 120 not yet on the screen. If the load fails instead, the error consumer writes an entry under "Signature" and nothing else changes, so a confirmation after the failure also goes straight through. In both cases the signature is accepted for an amount the screen has not been given.

What is missing is a small piece of state, so I am giving the presenter a TotalState with four values: IDLE, LOADING, READY and FAILED. A single loaded flag would not be enough. It would put "nobody asked for a total", "the total is on its way" and "the load failed" into one case, and each of those needs a different answer to a confirmation. Next to it sits uploadPending, which remembers that a confirmation is waiting. A boolean suffices because uploadSignature does nothing with the bitmap today apart from receiving it, so there is no payload to keep.

In the same example under the new behaviour, the confirmation at one second finds LOADING, sets uploadPending and returns. At two seconds the completion callback passes 120 to the screen, sets READY, resets uploadPending and calls startFlow. The order matters: the amount goes to the screen before the flow moves. Three impatient taps during the load still produce one startFlow, whereas at present each tap produces its own. Once the state is READY, every confirmation goes straight to the navigator as it does now.

For a failed load I considered letting the user through, since that is what happens today. That would leave the worst case open, because a failure is exactly when the amount is not known. Retrying automatically inside the error consumer is no better: it could loop for as long as the network is down. So a failure sets FAILED and drops any waiting confirmation, and the next confirmation sets uploadPending and calls onResult again. Each retry is then tied to a deliberate tap. The cost is that a user cannot get past this screen while the load keeps failing, and the task accepts that. The log entry stays, so each failure that reaches the consumer is still recorded.

Overlapping loads need care once there is state. Today onResult adds every subscription to the CompositeDisposable, and two calls in quick succession leave two loads running. The older one could finish first and set READY while the newer is still working, or fail late and overwrite a good READY with FAILED. I could count loads or tag each with a number, but clearing disposables before subscribing is simpler and makes the latest request the only one that counts. A superseded load no longer updates the screen or reaches the error consumer. A confirmation already waiting survives the replacement and is released by the newer load.

Disposing a running load is already what clear does, so the interactor has to tolerate it in some form. It now happens during normal use of the screen as well. I should still check how the interactor's Completable behaves when it is interrupted, because an error raised after disposal may go to RxJava's global handler instead of our consumer.

IDLE keeps the current behaviour for any path that confirms without having called onResult. I do not want to start a load there, since nothing tells me that such a path expects a total. The null check on navigator also has to come first in uploadSignature. Otherwise a tap after clear could find a failed state and start a load for a released screen. For the same reason clear puts the state back to IDLE and drops uploadPending, so neither field describes a load that has just been disposed.

The navigator call moves into a private startFlow helper with its own null check, because it is now reached from two places and the completion callback can run after clear if somebody calls onResult on a cleared presenter. The callback still skips a null view, and I set READY regardless of the view, so a presenter built without a screen does not hold confirmations forever. In the FAILED branch uploadPending is set before onResult is called, which keeps the result right even if a source completes synchronously, as it might under test schedulers.

The new fields have no locking. The callback already reads view without any, and applyIoSchedulers probably delivers on the main thread, where the taps also arrive. That assumption needs confirming. The constructors keep their signatures, so SignatureFactory, which calls new SignaturePresenterImpl, is unaffected.

Tests can drive this with a CompletableSubject behind a fake interactor. Confirming during a load should produce no startFlow, then exactly one after completion, preceded by showTotalAmount. A failure with a waiting confirmation should produce none, and the next confirmation should request a second Completable and move on when it completes. Two onResult calls should leave only the second subject observed. A confirmation without onResult should start the flow at once, and one after clear should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the signature screen. onResult subscribes to the interactor's Completable; on completion
  * it pushes the interactor's total to the screen, and it logs any error under the tag "Signature".
- * uploadSignature hands control to the flow navigator. clear disposes the pending subscription,
+ * A new onResult replaces a load still in flight. uploadSignature hands control to the flow
+ * navigator, but once a total has been requested it waits for it: during a load the upload is held
+ * until completion, and after a failed load it loads again. clear disposes the pending subscription,
  * clears the interactor and nulls the screen and navigator, so later callbacks and taps find
  * nothing to act on.
  */
@@ -30,9 +32,25 @@
     private FlowView navigator;
     private final Logger logger;
     /**
-     * Collects each subscription made by onResult so that clear can dispose them together.
+     * Holds the subscription of the latest load; onResult empties it before adding another.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    private enum TotalState {
+        /**
+         * No total has been requested, so an upload has nothing to wait for.
+         */
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private TotalState totalState = TotalState.IDLE;
+    /**
+     * True while an upload waits for the total to load.
+     */
+    private boolean uploadPending;
 
     public SignaturePresenterImpl(SignatureScreen view, SignatureInteractor interactor, FlowView navigator, Logger logger) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
@@ -52,6 +70,10 @@
 
     @Override
     public void onResult() {
+        // Only the latest load may decide the state, so an older one still running is dropped. An
+        // upload already waiting is kept and released by the new load.
+        disposables.clear();
+        totalState = TotalState.LOADING;
         disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.createCompletable())
             .subscribe(new io.reactivex.functions.Action() {
                 @Override
@@ -64,12 +86,20 @@
                         // as a side effect of the Completable.
                         view.showTotalAmount(interactor.getTotalAmount());
                     }
+                    totalState = TotalState.READY;
+                    if (uploadPending) {
+                        uploadPending = false;
+                        startFlow();
+                    }
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     Logger logger = SignaturePresenterImpl.this.logger;
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    // The waiting upload lapses; the next one loads the total again.
+                    totalState = TotalState.FAILED;
+                    uploadPending = false;
                     logger.logError("Signature", it);
                 }
             }));
@@ -78,6 +108,25 @@
     @Override
     public void uploadSignature(Bitmap signature) {
         // After clear the navigator is null and this does nothing.
+        if (navigator == null) {
+            return;
+        }
+        switch (totalState) {
+            case LOADING:
+                uploadPending = true;
+                break;
+            case FAILED:
+                // Marked first, in case the load completes before onResult returns.
+                uploadPending = true;
+                onResult();
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    private void startFlow() {
         FlowView navigator = this.navigator;
         if (navigator != null) {
             navigator.startFlow();
@@ -89,6 +138,8 @@
         // Disposing first stops a pending load from calling back while the references below are
         // being released.
         disposables.clear();
+        totalState = TotalState.IDLE;
+        uploadPending = false;
         view = null;
         interactor.clear();
         FlowView navigator = this.navigator;
